Reopening the payment date picker on the charge-wallet screen always starts at today, even after a date was already chosen. Anyone correcting a picked date has to navigate back to it. The picker should open on the previously picked date, and on today only when none is picked yet.

The date field's click listener in onCreate builds a fresh PersianCalendar each time. It passes that calendar's year, month and day straight into DatePickerDialog.newInstance. The only memory of the user's choice is the Date string, which onDateSet fills as year/month/day. So a second tap ignores what was picked and jumps back to the current date. Someone fixing a typo in the day must scroll months or years again.

I could add separate int fields for the picked year, month and day and set them in onDateSet. But Date already holds exactly that information in a fixed shape, and onDateSet is its only writer. That shape is padded parts joined by slashes, with the month stored one-based. Parsing it back keeps a single source of truth. It also means there is no second set of fields that could drift from the text shown in txtBasketInvoiceDate. When Date is still empty, the listener falls back to today's values exactly as now. The first opening behaves as it does today.

The one subtlety is the month. The picker hands onDateSet a zero-based monthOfYear and the stored text adds 1, so the parsed month must have 1 subtracted before it goes back into newInstance. The existing call passes now.getPersianMonth() through unchanged, which is consistent with the picker wanting a zero-based value. Integer.parseInt handles the zero padding, so "03" parses to 3 and "09" to 9. Because Date is never set anywhere but onDateSet, it always has three numeric parts when not empty. I also update the comment on Date so it records this second use. A test should open the picker, set a date, open it again and check that the dialog starts on the picked date rather than today.

For example, picking year 1402, monthOfYear 2 and day 9 stores "1402/03/09". Today the next tap opens on the current date. With the change it opens on year 1402, month index 2 and day 9, which is the same date the user sees in the field. Before any pick, Date is "" and both versions open on today.

@@ -57,7 +57,7 @@
     final int WrongData = 0, Error = 1, WalletNotEnough = 2, Success = 3;
     /**
      * Stays empty until onDateSet fills it as year/month/day, and invalidate rejects the
-     * card-to-card form while it is still empty.
+     * card-to-card form while it is still empty. Once filled, the date picker reopens on it.
      */
     String Date = "";
     /**
@@ -90,14 +90,26 @@
         viewObject.txtBasketInvoiceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's Persian calendar date, and its result comes back
-                // through onDateSet because this activity is passed as the listener.
+                // The picker opens on the date picked last time, or on today's Persian calendar
+                // date while none is picked; its result comes back through onDateSet because this
+                // activity is passed as the listener.
                 PersianCalendar now = new PersianCalendar();
+                int year = now.getPersianYear();
+                int month = now.getPersianMonth();
+                int day = now.getPersianDay();
+                if (!Date.equals("")) {
+                    // Date is stored as year/month/day with a one-based month, so the month is
+                    // turned back into the picker's zero-based index.
+                    String[] parts = Date.split("/");
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    day = Integer.parseInt(parts[2]);
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         ActivityChargeWallet.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay()
+                        year,
+                        month,
+                        day
                 );
                 dpd.show(getFragmentManager(), DATEPICKER);
             }
